The course unit list fails silently in most of the ways it can go wrong. A missing course folder, an unreadable or empty JSON file, a missing unit icon or a filter that matches nothing leave only a blank grid or a bare stack trace. The static course can also silently keep a previously opened course, or only the last of several JSON files. I want logcat messages, tagged with this screen, that say which folder and files were read, what was parsed, and when the screen shows stale or partial data. What the screen displays must stay the same.

The fragment builds its whole state from the filesystem. `loadUnitFiles` forms `contentDir` from the external data path plus `code`. If that is a directory, it parses every `.json` entry, and each successful parse overwrites the static `course`, copies it into `PasswordConfig.course`, replaces `units` and appends to `filteredUnits`. Every failure path is either `e.printStackTrace()` or nothing at all. That is weak for a screen whose data comes entirely from files on external storage.

The quiet cases matter more than the exceptions. If `contentDir.isDirectory()` is false, the method just returns. `course` is static and never reset, so the title that `onCreateView` shows next is whatever course was parsed before, possibly for a different code. Several other screens probably read `CourseUnitFragment.course` for titles and course codes, so a stale value spreads. The same thing happens when the folder exists but contains no `.json` file. When it contains two, the second parse replaces `course` and `units`, while `filteredUnits` still holds the units of both files. The cards then list more units than the notes grid, and nothing records why.

Take an example. I open course A, go back, and open course B, whose folder has no JSON file. Today the title view is set to A's title, and then building the notes grid throws a NullPointerException, because `units` is an instance field that this new fragment never filled. After the change the same crash follows, but a warning says that no course JSON was parsed in B's folder and names the course still held, as A's code and title. That one line explains the crash.

I use `android.util.Log` with a class-level `TAG` constant rather than adding anything more elaborate. The file has no logger at all, the platform one is always there, and a tag lets the messages be filtered in logcat. I considered fixing the stale state itself, for example by clearing `course` before scanning. That would change behaviour that other screens rely on: they read `course` after this fragment, and a null there would crash them instead of showing old data. This task is diagnostics, so the stale value stays and only becomes visible in the log. A small private static helper formats the current `course` as "nothing" or "code (title)", so the three messages that mention it stay consistent.

In `onCreateView` I log the `code` and `modified_dtm` extras as they arrive. I also warn when `code` is null, because the folder path is then built by string concatenation and ends in "null", which looks like a real folder name in later messages. After `loadUnitFiles` returns, I log an error if `course` is still null. A few statements later the code calls `course.getTitle()`, so the crash that follows will at least have an explanation with the code beside it. That check adds no guard: the call still happens exactly as before.

Inside `loadUnitFiles` I keep a local count of successfully parsed files. I log how many entries the folder has, with its absolute path. Non-JSON entries are logged at verbose level, because a folder full of other files is normal and should not be noisy. After reading the first line, I warn when it is null or blank. The parser only sees that one line, so a pretty-printed JSON file, whose first line is just a brace, or an empty file are the likely real-world failures. I still hand the line to `ResultParser` exactly as before, so the outcome does not change, but the warning now comes before whatever the parser does with it. For a non-empty line I log its length, which makes a truncated file easy to spot.

After a parse succeeds, I log the course code, the unit count and the file path. I put that log after `filteredUnits.addAll(units)`, so that if `units` were null the existing NullPointerException is thrown from the same statement as today and not from my log line. The count is incremented at the same point, before `showUnits`, so the parse is recorded even if drawing the cards fails.

The `IOException` handler gets `Log.e` with the file path and the exception, instead of `printStackTrace`. The stack trace still reaches logcat through the throwable argument, and now carries the tag and the path.

After the loop, a count of zero produces the stale-course warning. A count above one produces a warning that only the last parsed course is kept while the cards hold the units of all parsed files. In the missing-folder branch, I warn with the path and the course still held. The `files.length` in the scanning message is evaluated where the loop already dereferences `files`, so if `listFiles` ever returned null the failure is the same NullPointerException at effectively the same point.

In `showUnits` the icon loading swallows every exception. A missing icon is an expected case: the icon name is cut after the last slash and looked up under the course's `Content` folder, and any mismatch between the JSON path and the files on disk ends there. I replace that `printStackTrace` with a warning that names the exact file path tried and the unit title. There is also a quieter failure: `Drawable.createFromStream` returns null when the file exists but cannot be decoded. The image view then gets a null drawable with no trace. I log that case too, before the drawable is set. The flow stays the same: `setImageDrawable(d)` and `in.close()` run exactly as before.

`filterUnits` gets two messages. The first is a debug line with the filter, how many units it kept and how many units exist. This is the first thing to check when the search leaves an empty grid. The second is a warning when the filter has upper-case letters. Only the title is lowercased before `contains`, so a filter of "Math" against a unit titled "Math Basics" compares "math basics" with "Math" and matches nothing. Today that gives an empty grid and no explanation. After the change, the log has the warning plus "kept 0 of 2 units" for a two-unit course. The activity that drives the search lowercases its text first, so this warning should not fire today. It exists for any future caller, and it does not change the matching.

Finally, `filterUnits` passes `getView()` straight into `showUnits`, and the comment says it must not be called before the view exists. I log an error when `getView()` is null just before the call. The call itself still happens and fails as it does today, but the reason is in the log.

Nothing returned to callers changes. `course` is still a public static field with the same meaning, and `filterUnits` and `showCourseInfo` keep their signatures. The screen shows the same titles, cards, counts and numbering. The only new code outside logging is the local counter, the tag constant and the formatting helper, and none of them feed back into the UI. The comments that describe behaviour, such as the one saying only the first line is read, and the one saying `filterUnits` must not be called before the view exists, stay true.

A test should pin down the messages in these situations: a folder with no JSON leaves `course` unchanged and logs that; two JSON files log the multiple-parse warning and leave `filteredUnits` holding both files' units; a blank first line is reported before parsing; and an upper-case filter is reported while still giving the same empty result. Robolectric's log capture would let these be checked by tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 	 * Taken from the intent and passed unchanged into every unit card's details.
 	 */
 	private String modifiedDtm;
+	private static final String TAG = "CourseUnitFragment";
 	String code;
 	Vector<Unit> units;
 	/**
@@ -65,10 +67,17 @@
 		Intent intent = getActivity().getIntent();
 		modifiedDtm = intent.getStringExtra("modified_dtm");
 		code = intent.getStringExtra("code");
+		Log.d(TAG, "Opening unit list for code=" + code + ", modified_dtm=" + modifiedDtm);
+		if (code == null) {
+			Log.w(TAG, "Intent has no \"code\" extra; the course folder path will end in \"null\"");
+		}
 		View updatedView = inflater.inflate(R.layout.mycourse_unit_list_fragment, container,false);
 		// Must run before the title and notes setup below, since both read course and units, which
 		// this call fills.
 		loadUnitFiles(updatedView);
+		if (course == null) {
+			Log.e(TAG, "No course is loaded for code=" + code + "; the course title and notes cannot be shown");
+		}
 		/*------------------- NOTES AREA -------------------*/
 		notesLayout = (LinearLayout) updatedView.findViewById(R.id.llNotes);
 		notesLayout.setVisibility(View.INVISIBLE);
@@ -87,8 +96,10 @@
 	 */
 	private void loadUnitFiles(View updatedView) {
 		contentDir =  new File(AppUtils.getExternalDataPath(getActivity()) + "/" + code);
+		int parsedCount = 0;
 		if (contentDir.isDirectory()) {
 			File[] files = contentDir.listFiles();
+			Log.d(TAG, "Scanning " + files.length + " entries in " + contentDir.getAbsolutePath());
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].getName().endsWith(".json")) {
 					String filePath = files[i].getAbsolutePath();
@@ -100,19 +111,42 @@
 						// line.
 						line = rdr.readLine();
 						rdr.close();
+						if (line == null || line.trim().length() == 0) {
+							Log.w(TAG, "First line of " + filePath + " is empty; the course JSON must sit on one line");
+						} else {
+							Log.d(TAG, "Read " + line.length() + " characters from the first line of " + filePath);
+						}
 						ResultParser parser = new ResultParser(line);
 						parser.parse();
 						course = (CourseInfo) parser.getResult();
 						PasswordConfig.course = course;
 						units = course.getUnits();
 						filteredUnits.addAll(units);
+						parsedCount++;
+						Log.d(TAG, "Parsed course " + course.getCode() + " with " + units.size() + " units from " + filePath);
 						showUnits(updatedView);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not read course file " + filePath, e);
 					}		
+				} else {
+					Log.v(TAG, "Skipping non-JSON entry " + files[i].getName());
 				}
 			}
-		}
+			if (parsedCount == 0) {
+				Log.w(TAG, "No course JSON was parsed in " + contentDir.getAbsolutePath() + "; course still holds " + describeCourse());
+			} else if (parsedCount > 1) {
+				Log.w(TAG, parsedCount + " course JSON files were parsed in " + contentDir.getAbsolutePath() + "; only " + describeCourse() + " is kept as course, but the cards list the units of all of them");
+			}
+		} else {
+			Log.w(TAG, "Course folder " + contentDir.getAbsolutePath() + " is not a directory; no units loaded, course still holds " + describeCourse());
+		}
+	}
+
+	/**
+	 * Names the course currently held in the static field, for log messages.
+	 */
+	private static String describeCourse() {
+		return course == null ? "nothing" : course.getCode() + " (" + course.getTitle() + ")";
 	}
 	
 	private void showUnits(View updatedView) {
@@ -135,11 +169,14 @@
 			{
 				in = new FileInputStream(imgFile);
 				Drawable d = Drawable.createFromStream(in, in.toString());
+				if (d == null) {
+					Log.w(TAG, "Icon " + imgFile.getAbsolutePath() + " could not be decoded for unit " + unit.getTitle());
+				}
 				ImageView image = (ImageView) unitDetailLayout.findViewById(R.id.icon_file_name);
 				image.setImageDrawable(d);
 				in.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not load icon " + imgFile.getAbsolutePath() + " for unit " + unit.getTitle(), e);
 			}
 			// Ends equal to the number of sorted items, e.g. 3 items show "3" and none shows "0".
 			unitCount=0;
@@ -236,9 +273,16 @@
 				if(unit.getTitle().toLowerCase().contains(filter))
 					filteredUnits.add(unit);
 			}
-		}
+			if (!filter.equals(filter.toLowerCase())) {
+				Log.w(TAG, "Filter \"" + filter + "\" has upper-case letters but only titles are lowercased, so titles containing it are missed");
+			}
+		}
+		Log.d(TAG, "Filter \"" + filter + "\" kept " + filteredUnits.size() + " of " + units.size() + " units");
 		// getView returns the view made in onCreateView, so this must not be called before the
 		// view exists.
+		if (getView() == null) {
+			Log.e(TAG, "filterUnits called before the view exists; the unit cards cannot be redrawn");
+		}
 		showUnits(getView());
 	}
 
